The block type enum has two static lookups, one returning the block for a view type and one returning its layout. Each repeats the same search over every constant, comparing ordinals, with its own header fallback. The two copies can drift apart: a change to one, such as a new fallback, may never reach the other, and then the adapter gets a block and a layout that do not match. There should be a single lookup that both results come from. Results stay the same for every input, including out-of-range view types that fall back to the header.

Today getByViewType loops over values() and returns the first constant whose ordinal() equals the given position. If none matches, it returns TYPE_HEADER. getLayoutResId runs the same loop with the same comparison, but returns t.layoutRes, and on a miss it returns TYPE_HEADER.layoutRes. The two methods differ only in which field they hand back. The adapter calls both on the same viewType, once to pick the block and once to inflate the layout, so it depends on them agreeing.

The weakness is the duplicated logic, not a wrong result. Both loops behave the same now. But the ordinal search and the fallback are written twice, and nothing ties the two together. Suppose someone later changes the fallback in one method, for example to a different block or to an exception. The layout lookup would then disagree with the block lookup for the same view type, and the adapter would bind a block to a layout meant for another block. One copy of the rule removes that risk.

The loop is also more work than the job needs. An enum's values() array is in declaration order, so the element at index i always has ordinal() == i. A linear search for a matching ordinal is really an index lookup with a bounds check. I will express it that way: take values() once, return TYPE_HEADER when position is negative or not less than the array length, and otherwise return the element at position. Negative and too-large values are exactly the ones the old loop could not match, so the fallback cases are the same. Any in-range value matched exactly one constant before, and it gets that same constant now.

getLayoutResId then becomes getByViewType(position).layoutRes. On a miss, getByViewType returns TYPE_HEADER, so the result is TYPE_HEADER.layoutRes, just as the old loop returned. This is the change that actually matters for the drift problem, because the layout now comes from the resolved block and cannot differ from it.

I considered two other options. One is to keep both loops and share a private helper that returns the matching constant or null. That still keeps the search and adds a null path for no benefit. The other is to cache values() in a static field to avoid the array copy on every call. That is a separate performance concern, and values() per call is what the code does today. Calling it once per lookup is fine for an adapter's view-type lookups, so I leave caching out.

Here are concrete inputs. For position -1, the old loop finds no constant with ordinal -1 and returns TYPE_HEADER. The new code fails the position < 0 check and returns TYPE_HEADER, so getLayoutResId(-1) gives TYPE_HEADER.layoutRes in both versions. For position values().length, one past the last ordinal, the old loop again falls through to TYPE_HEADER. The new code fails position >= types.length and also returns TYPE_HEADER. For a valid position p, the old loop returns the constant whose ordinal is p, and the new code returns types[p], which is that same constant. The layout lookups follow from these.

The comments need updating. The getByViewType doc still says matching is by ordinal, and that stays true because index and ordinal are the same. I will reword its fallback sentence to describe the range directly. The getLayoutResId doc says it "uses the same ordinal lookup". That becomes truer in spirit, but I will reword it to say the layout comes from the block getByViewType resolves, so the two always agree. Nothing else changes. The constants, fields and constructor stay as they are. Callers still pass an int and get a WOYMBlockType or an int back. removeBlock(WOYMBlockType.TYPE_NUTRITION_CATEGORY_TIME) and the reads of type.title and type.drawable are unaffected.

A test should check that for every position from -1 through values().length, getLayoutResId(position) equals getByViewType(position).layoutRes. It should also check that getByViewType(i) is values()[i] for each valid i, and that both ends out of range give TYPE_HEADER. That pins down both the agreement between the two lookups and the unchanged fallback.

@@ -59,29 +59,23 @@
 
     /**
      * Matches by ordinal, so reordering or inserting constants changes which view type maps to
-     * which block. Unmatched values, such as -1 or one past the last ordinal, fall back to
-     * TYPE_HEADER.
+     * which block. Values outside the range of ordinals, such as -1 or one past the last
+     * ordinal, fall back to TYPE_HEADER.
      */
     public static WOYMBlockType getByViewType(int position) {
-        for (WOYMBlockType t : values()) {
-            if (t.ordinal() == position) {
-                return t;
-            }
+        WOYMBlockType[] types = values();
+        if (position < 0 || position >= types.length) {
+            return TYPE_HEADER;
         }
-        return TYPE_HEADER;
+        return types[position];
     }
 
     /**
-     * Uses the same ordinal lookup but returns only the layout, or the header layout when nothing
-     * matches.
+     * Returns the layout of the block that getByViewType resolves, so both lookups always agree;
+     * values that match no block give the header layout.
      */
     public static int getLayoutResId(int position) {
-        for (WOYMBlockType t : values()) {
-            if (t.ordinal() == position) {
-                return t.layoutRes;
-            }
-        }
-        return TYPE_HEADER.layoutRes;
+        return getByViewType(position).layoutRes;
     }
 
 }
